The discovery screen cannot recover from being opened offline. If no top category has been selected yet, pulling to refresh only stops the spinner and shows the empty page again. Categories are requested once during setup and never again, so the user has to leave the screen and come back.

Pulling to refresh should ask for the categories again when none is selected. When the empty or no-network page appeared because the device was offline, the screen should also reload by itself, with the refresh spinner showing, once a connection returns while it is on screen, or when the user comes back to it already connected. Screens that already show media must not reload on network changes.

The screen depends on two requests made in sequence. `setupViews` launches `pullCategories()` on the IO dispatcher, and the media request can only follow once `selectedTopCategory` has a value. The category request is launched only in that one place. If it fails because the device is offline, nothing in the refresh path starts it again.

The refresh listener shows the gap clearly. It calls `loadMediaByCategory()` and nothing else, and its comment says that, with no category selected, this stops the spinner and shows the empty page. That suits a caller that already knows there is nothing to load. It is a poor answer to a user who pulls down precisely because the first attempt failed.

Take a first start in airplane mode with `selectedTopCategory` equal to null. The user turns the connection back on and pulls. Under the present lines the listener calls `loadMediaByCategory()`, which finds null, so the spinner stops and no request goes out. Every later pull gives the same result. With the new lines the listener calls `reloadContent()`, which sees null and runs `requestCategories`, so the categories are asked for again. If one gets selected as a result, the media request follows.

The obvious shortcut is to start the category request inside the null branch of `loadMediaByCategory()` itself. I reject that because `CategoryListObserver` calls `loadMediaByCategory()` when it handles categories. An empty category result could then trigger another category request, whose empty result triggers the next one. Keeping the decision in a separate private function, used only by the refresh listener and the reconnect path, rules out that loop and leaves `loadMediaByCategory()` behaving as it does today for its callers.

The category request now has two users, so I move the launch into `requestCategories` and let `setupViews` call it without an argument. It stays in `viewModelScope` on `Dispatchers.IO`, so its lifetime does not change. The optional `onFinished` callback runs on the main dispatcher after `pullCategories()` returns. The setup call passes nothing, so the first load gains no new visible step.

The refresh path needs that callback because of the spinner. A pull leaves the spinner turning, and I cannot assume that a failed category request always reaches the observer. When the request finishes and `selectedTopCategory` is still null, the callback calls `loadMediaByCategory()`, which gives the same empty page and stopped spinner that a pull gives now. If a category has been selected in the meantime, the callback does nothing and the media result is left to finish the refresh. It also checks `view`, because the request can outlive the fragment's view.

This ordering assumes that `pullCategories()` returns only when its work is done. That is probably so, since it is called from inside a coroutine, but it still has to be checked in the view model. If it starts its own coroutine and returns at once, the spinner would stop early and the empty page could show briefly before the categories arrive. The result would still be delivered.

For the automatic reload I need to know why a page is on screen. Checking whether the no-network view is visible is not enough, because the comment in `setContentVisible` says that the empty page is shown even while offline when a refresh time is saved. So I keep a boolean, `awaitingNetwork`, and set it to the opposite of `isNetworkAvailable` whenever `setContentVisible(true)` runs. `setContentVisible(false)` clears it. Both offline pages are then covered, and an empty page shown while connected does not count as waiting.

`MediaListObserver` calls `setContentVisible` with both values, so the flag follows media results without any change there. Suppose the device is offline, a refresh time is saved and the media request ends in `setContentVisible(true)`. Today the empty page appears and stays after the connection returns. With the flag, `isNetworkAvailable` is false, `awaitingNetwork` becomes true, and the next available network starts a reload. If media are on screen instead, the flag is false and a switch from Wi-Fi to mobile data causes no request.

To learn about the connection I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `AppUtils.isNetworkAvailable` on a timer would be wasteful and slower to react. `registerDefaultNetworkCallback` would be slightly neater but needs API level 24, and I do not want to rest on an assumption about the minimum version. The call needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own network check; that should be confirmed in the manifest. If registration throws, the exception is printed, as elsewhere in this class, and pull-to-refresh still works.

Registration belongs in `onStart` and `onStop`, so a screen in the background does not send requests. This also covers a user who goes to the system settings to turn the connection on. Android calls `onAvailable` soon after registration when a matching network already exists, so returning to the screen is enough to trigger the reload. On a normal first start the same immediate call arrives, but `awaitingNetwork` is false then, so the setup request is not doubled.

`onAvailable` runs on a background thread, whereas the flag and the views belong to the main thread, so the callback goes through `runOnUiThread`. A posted runnable can still arrive after `onStop`, which is why `reloadAfterReconnect` returns when `networkCallback` is null. It clears `awaitingNetwork` before it reloads. If Wi-Fi and mobile data both come back at nearly the same moment, the first call starts the reload and the second finds the flag false. It also sets `isRefreshing` to true, so the user can see that something is happening.

One limit remains. A network can be available before it really carries traffic, for example behind a login page. The reload may then fail while `isNetworkAvailable` is true, which leaves the flag false, and the user has to pull once more. The same holds when a request started offline fails only after the connection is back. Waiting for a validated network would handle some of these cases, but it would also block the reload on networks where validation itself fails. Since a pull now always starts a real request, I accept this.

A test should pin down four things. With no category selected, a refresh calls `pullCategories()` again, and if there is still no category afterwards, the spinner is off. With a category selected, a refresh requests only its media. After `setContentVisible(true)` while offline, two `onAvailable` calls in a row start exactly one reload. After `setContentVisible(false)`, or once the fragment is stopped, `onAvailable` starts none.

@@ -6,10 +6,16 @@
  * Media are shown through an expandable MediaAdapter2 whose follow taps go to the view model,
  * while follow events from other screens update the adapter's follow flags in place.
  * setContentVisible and setNoNetworkVisible switch between lazily inflated empty and no-network
- * views.
+ * views. While the screen is started, a network callback reloads a page that was left empty because
+ * the device was offline.
  */
 package app.ui.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +40,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import observers.BaseBindingFragment
 import observers.LiveDataObserver
@@ -45,6 +52,15 @@
     var mediaItems = arrayListOf<CategoryMediaItem>()
     private var emptyView: View? = null
     private var noNetworkView: View? = null
+    /**
+     * True while the empty or no-network page is shown because the device was offline. Only then
+     * does a returning connection reload the screen. Used on the main thread only.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered from onStart to onStop, and null outside of that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Set by CategorySelectAction; while it is null, loadMediaByCategory shows the empty page
      * instead of starting a request.
@@ -110,13 +126,7 @@
         }
         // Shared with both observers: CategoryListObserver replaces the list, MediaListObserver reads it.
         val categoryRef = Ref.ObjectRef<List<NewsCategory>>().apply { element = categoryList }
-        with(viewModel) {
-            // Launched in the view model's scope, so the request is tied to the view model's
-            // lifetime rather than to the view's.
-            viewModelScope.launch(Dispatchers.IO) {
-                pullCategories()
-            }
-        }
+        requestCategories()
         viewModel.categories.observe(
             this,
             CategoryListObserver(
@@ -178,10 +188,10 @@
                         R.color.c5
                     )
                 )
-                // Reloads the media of the current top category. When none is selected,
-                // loadMediaByCategory stops the spinner and shows the empty page.
+                // Reloads the media of the current top category, or asks for the categories again
+                // when none is selected.
                 setOnRefreshListener {
-                    loadMediaByCategory()
+                    reloadContent()
                 }
             }
         }
@@ -244,6 +254,97 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * When a network is already available, onAvailable is called soon after the registration, so
+     * coming back from the system settings with a connection also reloads a waiting page.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the views belong to the main thread.
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // A call posted before onStop may still arrive after it.
+        if (networkCallback == null || !awaitingNetwork) return
+        // Cleared first, so that several networks coming back together start one reload.
+        awaitingNetwork = false
+        (binding as DiscoveryBinding?)?.swipeRefresh?.isRefreshing = true
+        reloadContent()
+    }
+
+    /**
+     * Loads the media of the selected top category. When none is selected, the categories are
+     * requested first, because media can only be requested for a category.
+     */
+    private fun reloadContent() {
+        if (selectedTopCategory != null) {
+            loadMediaByCategory()
+            return
+        }
+        requestCategories {
+            // Still no category: loadMediaByCategory stops the spinner and shows the empty page.
+            // The request may outlive the view, so nothing is shown once the view is gone.
+            if (view != null && selectedTopCategory == null) {
+                loadMediaByCategory()
+            }
+        }
+    }
+
+    /**
+     * Launched in the view model's scope, so the request is tied to the view model's lifetime
+     * rather than to the view's. onFinished runs on the main thread.
+     */
+    private fun requestCategories(onFinished: () -> Unit = {}) {
+        with(viewModel) {
+            viewModelScope.launch(Dispatchers.IO) {
+                pullCategories()
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
     fun loadMediaByCategory() {
         val selectedTopCategory = selectedTopCategory
         if (selectedTopCategory == null) {
@@ -270,6 +371,8 @@
         if (visible) {
             val isNetworkAvailable =
                 AppUtils.isNetworkAvailable(requireContext())
+            // Covers both pages below, since the empty page may also be shown while offline.
+            awaitingNetwork = !isNetworkAvailable
             if (!isNetworkAvailable) {
                 val freshTime = try {
                     MMKV.defaultMMKV()
@@ -301,6 +404,7 @@
             noNetworkView?.visibility = View.GONE
             (binding as DiscoveryBinding?)?.rvMediaList?.visibility = View.VISIBLE
         } else {
+            awaitingNetwork = false
             setNoNetworkVisible(false)
             emptyView?.visibility = View.GONE
             (binding as DiscoveryBinding?)?.rvMediaList?.visibility = View.VISIBLE
